Opening a live entry can crash when the server leaves out `is_view`. Its getter returns null, and the live list screen calls `.equals("1")` directly on the result.

Separately, the two flags that already have a default (`is_company_video`, `is_video_receive`) write `"0"` back into the bean on first read. Simply looking at a flag changes the object's state, and afterwards a missing flag can no longer be told apart from an explicit `"0"`.

Wanted: `is_view` reads as `"0"` when missing, like those two flags. None of the three defaulted getters should alter what the setters stored.

Today only two getters in this bean apply a default: `getIs_company_video` and `getIs_video_receive`. Each checks its field with `CheckUtils.isNull`. When the value is reported missing, it assigns `"0"` to the field and returns it. Every other flag getter, `getIs_view` included, simply returns its field, which stays null until a setter runs.

That matters for `is_view` in particular. The live list screen tests it with `item.getIs_view().equals("1")`, calling the method on the returned value. A response without `is_view` therefore leads to a NullPointerException on that path. The list adapter uses the safe form `"1".equals(item.getIs_view())`, so it only treats a missing value as "not 1".

Example, a fresh bean with `is_view` never set:
- Now, `getIs_view()` returns null. The adapter check yields false and the activity check throws.
- With a `"0"` default, both checks yield false and nothing throws.

A default of `"0"` keeps the adapter's current answer and also removes the crash. That is why `is_view` joins the defaulted flags.

I deliberately leave `is_visit` and `is_video_store` alone, even though they look like candidates for the same treatment. Callers compare both against `"0"`. Defaulting a missing value to `"0"` would flip those branches and change which action runs for a live entry with the flag absent. `is_prohibit` has no known reader, so there is no reason to touch it either.

The second half is the write-back. A getter that stores into its field makes reading a side effect. Before the first read, the bean holds whatever the parser put there. After it, a bean whose flag was missing holds `"0"`. Anything that later inspects or serializes the bean sees a different state depending on whether some screen happened to read the flag first.

I want the default to be purely a read-time view. A shared private static helper takes the raw flag, returns `"0"` when `CheckUtils.isNull` reports it missing, and otherwise returns the flag unchanged. All three getters return the helper's result and never assign. Keeping the same `CheckUtils.isNull` call means exactly the same inputs count as missing as before, whatever that method's precise rule is. So callers of `getIs_company_video` and `getIs_video_receive` get identical values.

Example for the company-video flag on a fresh bean:
- Now, the first call returns `"0"` and leaves the field holding `"0"`.
- With the helper, the call still returns `"0"`, but the field stays null.

A second call returns `"0"` in both cases. An explicit `"1"` set through the setter comes back as `"1"` either way.

An alternative would be to initialise the fields to `"0"` at declaration. I reject it for two reasons. It keeps the problem of losing the distinction between "absent" and "explicit 0". Depending on how the JSON parser builds the bean, an explicit null in the response would probably still overwrite the initial value. Defaulting in the getter is what the class already does, so staying with it is the smaller step.

Several comments have to follow the change:
- The header comment currently says only two getters apply a default and that they store `"0"` into the field.
- The comment above the flag fields says they all get no default.
- The inline comments in the two existing getters describe the write-back.

All of these become false and need rewording to describe three read-only defaults. The setters stay as they are, and nothing about the stored format changes: the bean still holds raw strings exactly as received.

A test should pin down these cases:
- A fresh bean returns `"0"` from `getIs_view`, `getIs_company_video` and `getIs_video_receive`.
- After `setIs_view("1")`, the getter returns `"1"`.
- Reading a defaulted flag twice gives `"0"` both times.
- A fresh bean's `getIs_visit` and `getIs_video_store` still return null, so those branches are unchanged.

To show that the field itself is no longer rewritten, the test could serialise the bean after a read and check that `is_company_video` is still absent. That would use the JSON library the app already relies on, which is probably Gson, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Describes one live session, with every value, flags included, held as a string. Only two
- * getters, for is_company_video and is_video_receive, apply a default. When CheckUtils.isNull
- * reports the value missing, they store "0" into the field and return it. Every other getter
- * returns exactly what its setter stored, which may be null. Unlike InfoBean, this class is not
- * Serializable.
+ * Describes one live session, with every value, flags included, held as a string. Three
+ * getters, for is_company_video, is_video_receive and is_view, apply a default. When
+ * CheckUtils.isNull reports the value missing, they return "0" without touching the field, so
+ * the bean keeps whatever its setter stored. Every other getter returns exactly what its setter
+ * stored, which may be null. Unlike InfoBean, this class is not Serializable.
  */
 package com.cynotor.app.model;
 
@@ -11,7 +11,8 @@
 
 public class LiveBean {
     /**
-     * These flag fields get no default, so their getters return null until a setter runs.
+     * Apart from is_company_video, is_video_receive and is_view, these flag fields get no
+     * default, so their getters return null until a setter runs.
      */
     private String is_prohibit;
     private String is_video_store;
@@ -32,14 +33,21 @@
     private String live_title;
     private String live_user_name;
 
+    /**
+     * Returns "0" when CheckUtils.isNull reports the flag missing, otherwise the flag itself.
+     * Nothing is written back, so a missing value stays distinguishable from an explicit "0".
+     */
+    private static String flagOrZero(String flag) {
+        if(CheckUtils.isNull(flag)){
+            return "0";
+        }
+        return flag;
+    }
+
     public String getIs_company_video() {
-        // Uses CheckUtils.isNull rather than the isEmpty used in InfoBean. When it reports a
-        // missing value, "0" is stored in the field, so after the first read the earlier null is
-        // gone.
-        if(CheckUtils.isNull(is_company_video)){
-            is_company_video = "0";
-        }
-        return is_company_video;
+        // Uses CheckUtils.isNull rather than the isEmpty used in InfoBean. The default is only
+        // returned, never stored, so reading the flag leaves the bean unchanged.
+        return flagOrZero(is_company_video);
     }
 
     public String getIs_prohibit() {
@@ -47,12 +55,9 @@
     }
 
     public String getIs_video_receive() {
-        // Same write-back default as the company-video flag. The two flags are defaulted
-        // independently, so reading one leaves the other's field untouched.
-        if(CheckUtils.isNull(is_video_receive)){
-            is_video_receive = "0";
-        }
-        return is_video_receive;
+        // Same read-only default as the company-video flag. Each flag is defaulted on its own
+        // and no field is modified by reading it.
+        return flagOrZero(is_video_receive);
     }
 
     public String getIs_video_store() {
@@ -60,7 +65,9 @@
     }
 
     public String getIs_view() {
-        return is_view;
+        // Callers call equals directly on this value, so a missing flag must not come back as
+        // null. "0" keeps every "1" comparison false, as null did, without the failure.
+        return flagOrZero(is_view);
     }
 
     public String getIs_visit() {
